The issuing screen works out which of its inputs changed, then discards that result when it hands them to the scaffold, which has to compare everything again by its own rule. A caller that asks for the state or the consideration messages to be compared by instance is therefore not honoured all the way down: a new but equal list can pass the first check and still be ignored below. The screen likewise knows when its view model callbacks were rebuilt but does not say so. Results already settled should reach the next level, with the rendered content and existing calls otherwise unaffected.

IssuingContent spends most of its length building i2, an int that records for each argument whether it changed since the last call. When the body runs, it calls DigitalSignatureIssuingScaffold and passes 0 in the changed position. The comment above that call says what this means: the scaffold compares every argument itself. So the answer is computed once, thrown away, and computed again one level down.

The repeated work alone would be a small matter. The real trouble is that the two levels need not use the same comparison. For the message list, IssuingContent looks at bit 4096 of the incoming flags: when it is clear it calls changed, and when it is set it calls changedInstance. That bit is the caller's way of saying that equality is not good enough for this value. It sits in i2 but never reaches the scaffold, because 0 carries no such request.

Take a caller that sets 4096, leaves the rest of the list slot unknown, and passes a new list that equals the previous one. changedInstance reports a change, so the slot gains 2048 and holds 6144 in all. Today the scaffold receives 0. With no request for an instance check it probably falls back to equality, finds nothing new, and may skip while still holding the older list. With the settled slot handed on, 6144 becomes 6 within its slot and lands at 201326592 in the scaffold's ninth position. That says both that the value changed and that instances matter.

The cause is the difference in argument order. IssuingContent takes the state first, while the scaffold takes the app bar and the snackbar host state first and then the flags and callbacks in a different sequence. i2 cannot simply be passed through, since every slot would describe the wrong argument. Each slot has to be moved to the position its argument has in the scaffold call.

I do this with one small operation that takes three bits from one position and puts them at another, plus named positions for both parameter lists. The alternative is a row of shifts and masks in the style of the existing (i2 << 21) & 234881024. Eight of those with large decimal masks would be very hard to review, and a wrong one would show up as a screen that sometimes fails to refresh. With names, each pairing can be checked against the two argument lists by eye.

Moving all three bits matters. If I carried over only the changed and unchanged marks, the scaffold would get the right answer for this pass but lose the request for instance comparison. Keeping the slot whole means the flags mean the same thing on both sides. The force flag in bit 0 is deliberately left behind: it tells IssuingContent not to skip, and it says nothing about the scaffold's arguments.

Two scaffold positions stay at 0: the app bar lambda and the snackbar host state. They are produced inside the body, so i2 has no slot for them. I could mark them as never changing, since both are remembered, but that would be a new claim resting on how those helpers behave. Leaving them unknown costs two comparisons and keeps today's treatment.

Screen has the same gap in a milder form. It already moves the caller's callback slot into place but leaves all other slots at 0, so IssuingContent compares the four remembered invokers by instance. Screen knows the answer already: an invoker is a new object exactly when the view model check fires or the remembered slot is empty, and is the same object otherwise. I give that condition a name at each of the four places and pass it down as changed or unchanged.

With the view model and callback both unchanged, Screen's i2 is 18. The present expression yields 33554432, which covers only the caller's callback. The new value is 306774016: the same 33554432 plus 65536, 524288, 4194304 and 268435456 for back, help, charge wallet and consume. If the view model is replaced instead, those four become 131072, 1048576, 8388608 and 536870912, and the total is 579993600. IssuingContent then cannot skip, which is right, because all four invokers are bound to a new object.

The five values read from the UI state remain unknown in Screen's call. Nothing in Screen compares them with the previous emission, so claiming either result would be a guess. IssuingContent goes on comparing them by equality there, as it does now, and the scaffold then gets that result. An emission that changes only the error message therefore marks only that one argument as changed among those five.

There is a rule in this protocol that I have to respect. A slot that is known on one pass and unknown on the next would make the callee store a comparison value only sometimes. Neither call does that. By the time the scaffold is called, every slot in i2 has been settled either by the caller or by the blocks in IssuingContent, and the four invoker slots always carry one of two marks. First composition is harmless too: the remembered slots are empty, so the invokers are reported as changed.

The main assumption is that the scaffold reads its changed value in the same layout, three bits per parameter in declaration order from bit 1. The existing comment already treats that argument as a changed value, and ten parameters fit in one int with the last slot in bits 28 to 30. I still want to check that against the scaffold's declaration. The other consequence is that a caller who wrongly declares an argument unchanged now misleads the scaffold as well, which is the normal contract for these flags.

Several comments need to follow the behaviour. The one on the callbacks implies that all five are always compared by instance, which is now only true for slots left unknown. The one beside the first invoker speaks of the instance checks in IssuingContent, and the one at the end of Screen says every other slot is 0. Signatures stay as they are, so the dispatch code that calls Screen with a model, a callback, a composer and flags needs no adjustment.

A test should pin down the slot mapping first: for each of the eight forwarded arguments, setting one content slot must set only the matching scaffold slot, and bit 0 must never come through. Beyond that, a composition test can pass a new but equal list with the instance bit set and check that the scaffold runs again, then recompose Screen with nothing changed and check that IssuingContent skips. Replacing the view model should lead to clicks reaching the new one.

@@ -34,10 +34,76 @@
 import unnamed.ComposeUtils;
 
 public abstract class DigitalSignatureIssuingScreen {
+    // A changed value spends three bits on each parameter, starting at bit 1; bit 0 is the force
+    // flag. Within a slot, 1 marks the argument unchanged, 2 marks it changed, and the top bit
+    // asks for comparison by instance. A slot whose two low bits are 0 is still undecided.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    // Position of the caller's callback among Screen's parameters.
+    private static final int SCREEN_CALLBACK = 1;
+
+    // Positions of IssuingContent's parameters, in declaration order.
+    private static final int CONTENT_UI_STATE = 0;
+    private static final int CONTENT_ERROR_MESSAGE = 1;
+    private static final int CONTENT_CAN_AUTHENTICATE = 2;
+    private static final int CONTENT_MESSAGES = 3;
+    private static final int CONTENT_INSUFFICIENT_BALANCE = 4;
+    private static final int CONTENT_BACK = 5;
+    private static final int CONTENT_HELP = 6;
+    private static final int CONTENT_CHARGE_WALLET = 7;
+    private static final int CONTENT_CALLBACK = 8;
+    private static final int CONTENT_CONSUME = 9;
+
+    // Positions of the same arguments in DigitalSignatureIssuingScaffold. Positions 0 and 1 are
+    // the app bar slot and the snackbar host state, which IssuingContent creates itself.
+    private static final int SCAFFOLD_INSUFFICIENT_BALANCE = 2;
+    private static final int SCAFFOLD_CHARGE_WALLET = 3;
+    private static final int SCAFFOLD_CAN_AUTHENTICATE = 4;
+    private static final int SCAFFOLD_CONSUME = 5;
+    private static final int SCAFFOLD_UI_STATE = 6;
+    private static final int SCAFFOLD_ERROR_MESSAGE = 7;
+    private static final int SCAFFOLD_MESSAGES = 8;
+    private static final int SCAFFOLD_CALLBACK = 9;
+
+    private static int slotShift(int position) {
+        return position * SLOT_WIDTH + 1;
+    }
+
+    /**
+     * Takes the whole slot at one position, including its instance-comparison bit, and returns it
+     * placed at another position with all other bits 0.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >>> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /** Returns a slot that tells the callee whether the argument at this position changed. */
+    private static int decidedSlot(boolean changed, int position) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(position);
+    }
+
+    /**
+     * Rearranges IssuingContent's settled change bits into the scaffold's parameter order. The
+     * force flag is not carried over, and the scaffold's first two slots stay undecided.
+     */
+    private static int scaffoldChanged(int contentChanged) {
+        return moveSlot(contentChanged, CONTENT_INSUFFICIENT_BALANCE, SCAFFOLD_INSUFFICIENT_BALANCE)
+                | moveSlot(contentChanged, CONTENT_CHARGE_WALLET, SCAFFOLD_CHARGE_WALLET)
+                | moveSlot(contentChanged, CONTENT_CAN_AUTHENTICATE, SCAFFOLD_CAN_AUTHENTICATE)
+                | moveSlot(contentChanged, CONTENT_CONSUME, SCAFFOLD_CONSUME)
+                | moveSlot(contentChanged, CONTENT_UI_STATE, SCAFFOLD_UI_STATE)
+                | moveSlot(contentChanged, CONTENT_ERROR_MESSAGE, SCAFFOLD_ERROR_MESSAGE)
+                | moveSlot(contentChanged, CONTENT_MESSAGES, SCAFFOLD_MESSAGES)
+                | moveSlot(contentChanged, CONTENT_CALLBACK, SCAFFOLD_CALLBACK);
+    }
+
     /**
      * The final int holds three change bits per parameter in declaration order, starting at bit 1,
      * with bit 0 as the force flag. Each block below fills in only the slots the caller left
-     * unknown.
+     * unknown. The settled slots are then handed on to the scaffold.
      */
     public static final void IssuingContent(UiState uiState, String str, boolean z, List<String> list, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Composer composer, int i) {
         int i2;
@@ -56,14 +122,16 @@
         if ((i & 384) == 0) {
             i2 |= true != composerStartRestartGroup.changed(z) ? 128 : 256;
         }
+        // Bit 4096 plays the role for the list that bit 8 plays for uiState. It stays in i2, so the
+        // scaffold learns of the requested comparison as well as its result.
         if ((i & 3072) == 0) {
             i2 |= true != ((i & 4096) == 0 ? composerStartRestartGroup.changed(list) : composerStartRestartGroup.changedInstance(list)) ? 1024 : 2048;
         }
         if ((i & 24576) == 0) {
             i2 |= true != composerStartRestartGroup.changed(z2) ? 8192 : 16384;
         }
-        // All five callbacks are compared by instance, so a lambda recreated on every call always
-        // counts as changed.
+        // A callback whose slot the caller left unknown is compared by instance, so a lambda
+        // recreated on every call then always counts as changed.
         if ((196608 & i) == 0) {
             i2 |= true != composerStartRestartGroup.changedInstance(function0) ? 65536 : 131072;
         }
@@ -96,8 +164,10 @@
             }
             // The scaffold's argument order differs from this method's: the insufficient-balance
             // flag sits next to function03 and the can-authenticate flag next to function05.
-            // Passing 0 as the changed value makes the scaffold compare every argument itself.
-            DigitalSignatureIssuingScreenSlotsKt.DigitalSignatureIssuingScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-1619152265, true, new AppBarScreenContent(function0, function02, (byte) 28), composerStartRestartGroup, 54), (SnackbarHostState) objRememberedValue, z2, function03, z, function05, uiState, str, list, function04, composerStartRestartGroup, 0);
+            // scaffoldChanged moves the slots settled above into that order, so the scaffold relies
+            // on these results instead of comparing again by its own rule. The app bar slot and the
+            // snackbar host state stay at 0, and the scaffold compares those two itself.
+            DigitalSignatureIssuingScreenSlotsKt.DigitalSignatureIssuingScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-1619152265, true, new AppBarScreenContent(function0, function02, (byte) 28), composerStartRestartGroup, 54), (SnackbarHostState) objRememberedValue, z2, function03, z, function05, uiState, str, list, function04, composerStartRestartGroup, scaffoldChanged(i2));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -150,40 +220,51 @@
             // stays bound to an earlier view model.
             boolean zChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(digitalSignatureIssuingViewModel));
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            boolean zRebuilt = zChanged || objRememberedValue == Composer.Companion.getEmpty();
+            if (zRebuilt) {
                 // Wraps a reference to onBackClick. The same remember pattern repeats for help,
                 // charge wallet and consume-can-authenticate, so each callback keeps its identity
-                // and IssuingContent's instance checks see it as unchanged.
+                // until it is rebuilt, and the flag tells IssuingContent which of the two happened.
                 objRememberedValue = new DigitalSignatureIssuingActionInvoker(0, digitalSignatureIssuingViewModel, DigitalSignatureIssuingViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 22);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function0 kFunction = (Function0) (KFunction) objRememberedValue;
             boolean zChanged2 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(digitalSignatureIssuingViewModel));
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            boolean zRebuilt2 = zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty();
+            if (zRebuilt2) {
                 objRememberedValue2 = new DigitalSignatureIssuingActionInvoker(0, digitalSignatureIssuingViewModel, DigitalSignatureIssuingViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 23);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function0 kFunction2 = (Function0) (KFunction) objRememberedValue2;
             boolean zChanged3 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(digitalSignatureIssuingViewModel));
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+            boolean zRebuilt3 = zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty();
+            if (zRebuilt3) {
                 objRememberedValue3 = new DigitalSignatureIssuingActionInvoker(0, digitalSignatureIssuingViewModel, DigitalSignatureIssuingViewModel.class, "onChargeWalletClick", "onChargeWalletClick()V", 0, (byte) 24);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             Function0 kFunction3 = (Function0) (KFunction) objRememberedValue3;
             boolean zChanged4 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(digitalSignatureIssuingViewModel));
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
+            boolean zRebuilt4 = zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty();
+            if (zRebuilt4) {
                 // The descriptor shows onConsumeCanAuthenticate returns a coroutine Job, yet it is
                 // still handed on as a Function0.
                 objRememberedValue4 = new DigitalSignatureIssuingActionInvoker(0, digitalSignatureIssuingViewModel, DigitalSignatureIssuingViewModel.class, "onConsumeCanAuthenticate", "onConsumeCanAuthenticate()Lkotlinx/coroutines/Job;", 8, (byte) 7);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
-            // The shift moves the callback's slot from bits 4-6 to bits 25-27, which is
-            // IssuingContent's ninth parameter. For example, an unchanged value of 16 becomes
-            // 33554432. Every other slot is 0, so IssuingContent compares those arguments itself.
-            IssuingContent(uiState, str, z, list, z2, kFunction, kFunction2, kFunction3, function0, (Function0) objRememberedValue4, composerStartRestartGroup, (i2 << 21) & 234881024);
+            // All five callbacks are settled here. The caller's callback keeps the result found
+            // above, moved from bits 4-6 to bits 25-27, which is IssuingContent's ninth parameter;
+            // for example, an unchanged value of 16 becomes 33554432. The four invokers changed
+            // exactly when they were rebuilt in this pass. The slots of the five state values are
+            // 0, so IssuingContent compares those arguments itself.
+            int contentChanged = moveSlot(i2, SCREEN_CALLBACK, CONTENT_CALLBACK)
+                    | decidedSlot(zRebuilt, CONTENT_BACK)
+                    | decidedSlot(zRebuilt2, CONTENT_HELP)
+                    | decidedSlot(zRebuilt3, CONTENT_CHARGE_WALLET)
+                    | decidedSlot(zRebuilt4, CONTENT_CONSUME);
+            IssuingContent(uiState, str, z, list, z2, kFunction, kFunction2, kFunction3, function0, (Function0) objRememberedValue4, composerStartRestartGroup, contentChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
